Resource lookup reports the wrong root for some valid locations. An archive below a folder with an exclamation mark in its name, such as /opt/ide!/lib/util.jar, comes back as /opt/ide. Classes lying directly under the top of the file system give an empty path, which means the working directory. A numbered system resource whose number cannot be read gives a file named after that text. The product's home folder is derived from these roots, so settings and tools are sought in the wrong place. Each supported location should give its true root, or null if there is none. Ordinary locations must keep their results.

The method that turns a URL into a root handles three protocols in one body, and each branch makes an assumption that does not always hold. The failures share one trait: they produce a believable but false File where the right answer is either another path or null. That is worse than a plain failure, because nothing downstream can tell the result is bad.

The jar branch is the most likely to hurt. It cuts at the first "!" found anywhere in the URL's file part, although "!" is a legal character in a folder name. For "file:/opt/ide!/lib/util.jar!/com/x/Y.class" the first "!" belongs to the folder, so the present lines keep "file:/opt/ide", drop "file:" and return "/opt/ide". The archive itself never appears in the result.

This matters beyond the method. JikesCompiler builds the path of its executable from getClassRoot, and Diagnostic finds its ini file the same way, so a wrong root silently moves both. By the documented rule the archive's folder is taken first and then the folder above it, so "/opt/ide" as the supposed archive leads to "/", while the real archive leads to "/opt/ide!".

The first improvement is to look for "!/" rather than a bare "!", since the entry path after the separator always begins with a slash. That alone settles a folder such as "odd!dir". It does not settle "ide!", because there the folder name is itself followed by a slash and looks exactly like the separator.

Taking the last "!/" instead is tempting, but it only moves the mistake. An entry name can contain "!/" too, and a class loader that serves archives inside archives may produce URLs with two separators, where the present code returns the outer archive. Matching the tail against the resource name has a similar drawback: a versioned class may come from an entry path longer than the name asked for.

What really distinguishes the candidates is the disk: the text before the true separator names an existing file. So I walk the "!/" positions from left to right, decode the part in front of each, and return the first that is a regular file. For the example, "/opt/ide" is not a file, the next candidate "/opt/ide!/lib/util.jar" is, and that is the answer. With nested archives the outer one is still found first, as today.

If no candidate exists on disk, for instance because the archive has been removed since it was opened, I return the first candidate. For a path with a single separator that equals today's result, so nobody loses an answer over the check. The usual "file:/p/lib/util.jar!/com/x/Y.class" gives "/p/lib/util.jar" either way. Each candidate is decoded on its own, so a malformed escape in the entry name cannot spoil the archive part.

The second problem is the top of the file system. In the file branch, a URL path of "/com/x/Y.class" with the resource "/com/x/Y.class" leaves an empty string once the whole resource name is stripped. new File("") becomes the working directory as soon as somebody asks for its absolute path. A drive root suffers similarly: "/C:/com/x/Y.class" leaves "/C:", which on Windows is a drive-relative path rather than the root of the drive.

Leaving the resource's own leading slash with the root fixes both: the results become "/" and "/C:/". For ".../p/classes/com/x/Y.class" the intermediate text is now ".../p/classes/", but java.io.File removes a trailing separator when it normalises a path, so callers still receive ".../p/classes". The suffix comparison itself, with its tolerance for case and slash style, does not need to change.

That same normalisation makes the final trimming step redundant, and in fact harmful: it would turn "/" straight back into an empty string, and it already does so for a class path entry that is just "/". I therefore let File do the work and drop the manual trim. File knows the one case where the separator is the whole name.

The third problem is in the systemresource branch, where path serves first as the text of the index and then as the result. If Integer.parseInt throws, the empty catch leaves that text in place, so "/FILEabc/+/com/x/Y.class" ends as new File("abc"). A negative number slips through as well: with "-1" the loop never runs, the assertion on sep < 0 holds, and the result is new File("-1"). Keeping the index and the entry in separate variables removes the confusion, and both inputs then give null.

Valid indexes must behave as before. With a class path of three entries and "/ZIP2/+/com/x/Y.class", the loop still reads three tokens and keeps the third. Running out of entries still trips the same Diagnostic assertion with the same message and gives null. I keep StringTokenizer, which skips empty entries, because I have no ground in these lines for deciding that the numbering counts them.

I move the index lookup and the archive search into private methods of their own, since both read better with early returns than as nested blocks, and leave the short directory case where it is. Public signatures stay as they are. One consequence deserves a documented word: classes directly under "/" have no folder above their root, so getClassRoot gives null there instead of the parent of the working directory. Callers that append to it probably do no better with null, but the old value was an accident.

Tests should pin the archive cases with real temporary files: one folder ending in "!", one with "!" in the middle, one plain, and one archive that no longer exists. A file URL directly under "/" should give "/", and an ordinary directory should come back without a trailing separator. For systemresource names, index 2 of three entries should give the third, while "abc", "-1" and an index past the end should all give null. Such URLs probably need a custom stream handler, because a standard runtime does not know that protocol.

@@ -2,7 +2,9 @@
  * Maps a class or resource to the class path root it was loaded from. It resolves the resource
  * name, looks it up through the class and then the system class loader, and takes the root apart
  * from the returned URL. Directory roots come from file URLs, archives from jar URLs and numbered
- * class path entries from systemresource URLs; any other form gives null.
+ * class path entries from systemresource URLs; any other form gives null. Folder names may contain
+ * the character that separates an archive from its entries, and a root may be the top of the file
+ * system.
  */
 package com.intellij.util;
 
@@ -21,13 +23,14 @@
     private static final String zipMarker = "/ZIP";
     private static final String fileProtocol = "file";
     private static final String jarProtocol = "jar";
-    private static final String jarSeparator = "!";
+    private static final String jarSeparator = "!/";
     private static final String protocolSeparator = ":";
 
     /**
      * For classes under /p/classes the root is the directory /p/classes, so /p is returned; for
      * /p/lib/util.jar the archive's folder /p/lib is taken first, so /p is returned as well.
-     * Returns null if the class file cannot be located.
+     * Returns null if the class file cannot be located or if there is no folder above its root,
+     * as for classes directly under "/".
      */
     public static String getClassRoot() {
         String retval = null;
@@ -74,7 +77,8 @@
 
     /**
      * The system class loader expects names without a leading slash, hence the substring(1)
-     * fallback; returns null when neither lookup finds the resource.
+     * fallback; returns null when neither lookup finds the resource or when no root can be taken
+     * from the URL that was found.
      */
     public static File findResourceFile(Class referringClass, String resourceName) {
         File retval = null;
@@ -102,6 +106,10 @@
         return retval;
     }
 
+    /**
+     * Takes the directory or archive that holds the resource from its URL; returns null if the
+     * URL has an unknown form or does not lead to a root.
+     */
     private static File urlToFile(URL url, String resourceName) {
         // The root is computed by stripping the resource path, which must be absolute, as
         // resolveResourcePath makes it.
@@ -111,61 +119,91 @@
         String path = null;
         String protocol = url.getProtocol();
         if (systemProtocol.equals(protocol)) {
-            String file = url.getFile();
-            int sep = file.indexOf(entrySeparator);
-            if (sep >= 0) {
-                file = file.substring(0, sep);
-                if (file.startsWith(fileMarker)) {
-                    path = file.substring(fileMarker.length());
-                } else if (file.startsWith(zipMarker)) {
-                    path = file.substring(zipMarker.length());
-                }
-                if (path != null) {
-                    // the marker is followed by an index into the class path
-                    try {
-                        // With index 2 the loop reads three entries and keeps the third; with
-                        // fewer entries sep stays non-negative and the path is dropped.
-                        sep = Integer.parseInt(path);
-                        String classPath = System.getProperty("java.class.path");
-                        StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
-                        while (tokenizer.hasMoreElements() && sep >= 0) {
-                            path = tokenizer.nextToken();
-                            sep--;
-                        }
-                        if (!Diagnostic.assertTrue("ResourceUtil", "Total number of classpath entries less then found index", sep < 0)) {
-                            path = null;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
+            path = getClassPathEntry(url.getFile());
         } else if (fileProtocol.equals(protocol)) {
             String file = decodePath(url.getFile());
             String f1 = file.replace('\\', '/').toLowerCase();
             String f2 = resourceName.replace('\\', '/').toLowerCase();
-            // Case and slash style are ignored in the suffix match: ".../p/classes/com/x/Y.class"
-            // with "/com/x/Y.class" leaves ".../p/classes".
+            // Case and slash style are ignored in the suffix match. The slash in front of the
+            // resource stays with the root: ".../p/classes/com/x/Y.class" with "/com/x/Y.class"
+            // leaves ".../p/classes/", and "/com/x/Y.class" leaves "/" rather than nothing.
             if (f1.endsWith(f2)) {
-                path = file.substring(0, file.length() - resourceName.length());
+                path = file.substring(0, file.length() - resourceName.length() + 1);
             }
         } else if (jarProtocol.equals(protocol)) {
-            String jarEntry = url.getFile();
-            int sep = jarEntry.indexOf(jarSeparator);
-            if (sep >= 0) {
-                // For "file:/p/lib/util.jar!/com/x/Y.class", the part before "!" with "file:"
-                // removed gives "/p/lib/util.jar".
-                jarEntry = jarEntry.substring(0, sep);
-                if (jarEntry.startsWith(fileProtocol + protocolSeparator)) {
-                    jarEntry = jarEntry.substring(fileProtocol.length() + protocolSeparator.length());
-                    path = decodePath(jarEntry);
-                }
-            }
-        }
-        // A trailing separator is dropped so callers get a plain file or directory name.
-        if (path != null && path.endsWith(File.separator)) {
-            path = path.substring(0, path.length() - 1);
-        }
+            path = getArchivePath(url.getFile());
+        }
+        // File drops a trailing separator itself, so callers get a plain file or directory name,
+        // while the top of the file system keeps its only separator.
         return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Finds the class path entry a systemresource name refers to: "/FILE2/+/com/x/Y.class" and
+     * "/ZIP2/+/com/x/Y.class" both mean the third entry. Returns null if the name has another
+     * form, the index is not a valid number or the class path has no such entry.
+     */
+    private static String getClassPathEntry(String file) {
+        int sep = file.indexOf(entrySeparator);
+        if (sep < 0) {
+            return null;
+        }
+        String marker;
+        if (file.startsWith(fileMarker)) {
+            marker = fileMarker;
+        } else if (file.startsWith(zipMarker)) {
+            marker = zipMarker;
+        } else {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(file.substring(marker.length(), sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        // With index 2 the loop reads three entries and keeps the third; with fewer entries
+        // index stays non-negative and the entry is dropped.
+        String entry = null;
+        String classPath = System.getProperty("java.class.path");
+        StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
+        while (tokenizer.hasMoreElements() && index >= 0) {
+            entry = tokenizer.nextToken();
+            index--;
+        }
+        if (!Diagnostic.assertTrue("ResourceUtil", "Total number of classpath entries less then found index", index < 0)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Takes the archive from the file part of a jar URL: "file:/p/lib/util.jar!/com/x/Y.class"
+     * gives "/p/lib/util.jar". Returns null if the archive is not given by a file URL.
+     */
+    private static String getArchivePath(String jarFile) {
+        String prefix = fileProtocol + protocolSeparator;
+        if (!jarFile.startsWith(prefix)) {
+            return null;
+        }
+        // A folder name may end with "!", so "!/" can occur before the real separator. The
+        // archive is the first candidate that is a file; if none is, the first one is taken.
+        String firstPath = null;
+        int sep = jarFile.indexOf(jarSeparator);
+        while (sep >= 0) {
+            String path = decodePath(jarFile.substring(prefix.length(), sep));
+            if (new File(path).isFile()) {
+                return path;
+            }
+            if (firstPath == null) {
+                firstPath = path;
+            }
+            sep = jarFile.indexOf(jarSeparator, sep + 1);
+        }
+        return firstPath;
     }
 
     private static String decodePath(String s) {
